The camera tests check too little of what they receive. The helper that waits for images returns only the first image's description, so a preview that sends one correct frame and then frames of the wrong size or format still passes. After one preview channel is stopped, nothing checks that the other channels keep running, so a stop that ends every channel would go unnoticed. The picture test claims a picture delivers exactly one image but counts only the JPEG listener. Every delivered image, the surviving channels and both pictures should be held to the stated behaviour.

The `Images` listener records a text description of every frame in a synchronized list. Its `await(count)` polls for up to 250 rounds of 20 ms until the list holds at least `count` entries, asserts that it does, and returns `seen.get(0)`. Each test then compares that one string with the expected description. The comment in the preview test says it openly: await(2) waits for at least two frames per channel but compares only the first.

That leaves a gap in what the preview test claims to prove, that previews send frames "in the requested format and size". A channel whose first YUV frame is 320 × 240 but whose later frames come back at the full sensor size, or a cropped RGBA channel that honours the crop only once, passes today. The descriptions of the later frames are recorded and then never looked at. The bug is in the test's own logic: it gathers the evidence and throws it away.

The fix I want is in `await` itself, because every caller shares the same assumption that all images from one listener describe the same thing. A preview channel's frames all have the same size and format, and a picture has one image. So after polling, `await` should check that every description seen so far equals the first, and then return the first as before. The callers keep their exact comparisons, and each one becomes stronger without any change at the call site.

One subtlety is concurrency. Camera callbacks add to `seen` from other threads while the test reads it, and a preview keeps adding during the comparison. Iterating a `Collections.synchronizedList` without holding its lock is not safe. So I copy the list into a new `ArrayList` inside `synchronized (seen)` and then work only on the copy: the size assertion, the loop comparing each entry with the first, and the returned value. The size check moves onto the copy as well, so the count asserted and the entries compared are the same set. A frame that arrives after the copy is simply not part of this check, which is fine, because later calls see it.

For example, with a yuv listener that has seen "yuv 320x240 76800 19200 19200" followed by "yuv 1280x720 921600 230400 230400", the present `yuv.await(2)` returns the first string and the test passes. With the new lines the loop reaches the second entry, and `assertEquals` fails with both descriptions in the message. For a listener whose frames all read "texture 640x480", both versions return that string and pass.

The second weakness is the stop check. After `camera.stopPreviewChannel(plain)` returns 0, the test confirms that no more YUV frames arrive over 100 ms, but it never looks at the cropped RGBA channel or the OES texture channel. An implementation that stops the whole camera, or every channel, on any stop call would pass. I record the sizes of `rgba.seen` and `oes.seen` right after the stop. After the existing sleep and YUV assertion, I call `rgba.await(buffers + 1)` and `oes.await(textures + 1)` and compare them with the same expected descriptions as before. Reusing `await` means these calls wait for at least one more frame on each surviving channel, up to the same 5 s limit, and also re-check that every frame so far, including the new ones, matches. I don't need a new polling helper. The YUV assertion stays exactly as it is, so nothing is loosened.

Recording the counts before the sleep rather than after is deliberate. If frames arrive during the 100 ms, `await` returns at once. If the channels really stopped, the counts never grow and `await` fails after its 5 s limit with the size assertion. I also update the comment about await(2) so it no longer says that only the first frame is compared.

The third gap is in the picture test. Its comment says a picture delivers exactly one image, and it sleeps 100 ms, but it asserts the count only for `jpeg`. The RGB565 picture taken with a crop region goes to `rgb`, and a duplicate delivery there would pass. I add the same count assertion for `rgb` and change the comment so it covers both pictures. With `await` now checking all entries, a second rgb image with a different size would already fail at `rgb.await(1)` if it had arrived by then. The explicit count after the sleep also catches a late duplicate with an identical description.

Some things stay as they are. The helper test and the deprecated-camera test don't use `Images`. `aCameraThatIsNotOpenDoesNothing` only checks that `images.seen` is empty and never calls `await`. The expected strings stay character for character. No new imports are needed, because `ArrayList`, `List` and the assertions are already imported.

The risk in making the checks stricter is a false failure on a correct implementation, so I checked the assumptions. Every description built in `Images` depends only on width, height, format or plane lengths, never on the timestamp. For a preview at a fixed size and format, these are constant frame after frame. The only way a correct channel could produce two different descriptions is if the JPEG branch failed to decode one frame, and that would be a real defect worth reporting. The continued-delivery check rests on previews sending until they are stopped, which the `Images` documentation already states ("previews keep sending") and which the test relies on by accepting more than `count` images.

@@ -93,14 +93,22 @@
         }
 
         /**
-         * Polls for up to 5 s and accepts more than count images, since previews keep sending. It
-         * returns only the first image's description.
+         * Polls for up to 5 s and accepts more than count images, since previews keep sending. Every
+         * image seen so far must have the same description as the first, which it returns.
          */
         String await(int count) throws InterruptedException {
             for (int i = 0; i < 250 && seen.size() < count; i++)
                 Thread.sleep(20);
-            assertTrue(seen.size() >= count);
-            return seen.get(0);
+            // Callbacks may still add while the descriptions are compared, so they are copied
+            // under the list's lock first.
+            List<String> snapshot;
+            synchronized (seen) {
+                snapshot = new ArrayList<>(seen);
+            }
+            assertTrue(snapshot.size() >= count);
+            for (String description : snapshot)
+                assertEquals(snapshot.get(0), description);
+            return snapshot.get(0);
         }
     }
 
@@ -144,14 +152,19 @@
         assertNotEquals(0, texture);
         assertEquals("yuv 320x240 76800 19200 19200", yuv.await(2));
         assertEquals("buffer 640x480 format " + HardwareBuffer.RGBA_8888, rgba.await(2));
-        // await(2) waits for at least two frames per channel but compares only the first.
+        // await(2) waits for at least two frames per channel and checks that each of them matches
+        // the first.
         assertEquals("texture 640x480", oes.await(2));
 
         assertEquals(0, camera.stopPreviewChannel(plain));
         int frames = yuv.seen.size();
+        int buffers = rgba.seen.size(), textures = oes.seen.size();
         Thread.sleep(100);
         // After the stop returns 0, no more YUV frames arrive over 100 ms.
         assertEquals(frames, yuv.seen.size());
+        // The other two channels are still running and keep sending frames of the same kind.
+        assertEquals("buffer 640x480 format " + HardwareBuffer.RGBA_8888, rgba.await(buffers + 1));
+        assertEquals("texture 640x480", oes.await(textures + 1));
     }
 
     @Test
@@ -168,8 +181,10 @@
         assertEquals("jpeg 640x480", jpeg.await(1));
         assertEquals("buffer 320x200 format " + HardwareBuffer.RGB_565, rgb.await(1));
         Thread.sleep(100);
-        // A picture delivers exactly one image; nothing more arrives after a further 100 ms.
+        // Each picture delivers exactly one image; nothing more arrives on either listener after a
+        // further 100 ms.
         assertEquals(1, jpeg.seen.size());
+        assertEquals(1, rgb.seen.size());
     }
 
     @Test
